The message screen test does all of its work inline: it builds the intent and activity by hand, polls with two near-identical anonymous Callable blocks, and digs the status out of the stub server's JSON in the middle of an assertion. Any further case for this screen would copy the same boilerplate. Pull these steps into reusable pieces without weakening any check.

The single test method in MessageViewActivityTest mixes four kinds of work. It builds an Intent with the "Message" extra and runs Robolectric.buildActivity(...).setup().get(). It polls twice through OldScreens.waitFor, each time with a six-line anonymous Callable<Boolean>. It reads the stored status through StubServer.find(server.array("messages"), "id", ...).get("status").getAsInt() inside an assertEquals. The two waits differ only in their description and condition, and the status lookup is a long chain buried in an assertion. The steps the test checks end up hidden among these details.

The fix is to move each step into a small private helper on the test class: one that opens the screen for a given Message, one that waits until a given number of read events has arrived, one that returns the stub server's status for a message id, and one that waits until the web view's last loaded URL equals a given address. The test body then states what it checks: open, title and author match, one read, server status 0, page loaded. I considered a single generic wait helper that takes a description and a Callable. It would still leave an anonymous class at every call site, so it removes almost nothing. Helpers named after what the test waits for read better and keep the description strings in one place.

Behaviour must stay exactly as it is. The read wait keeps the description "the message read" and the condition read.size() equals the expected count. With a count of 1, a second event for the same opening still makes the condition false, so the comment about a second event failing the wait stays true and stays at the call site. The page wait keeps "the page loaded" and compares with equals against shadowOf(activity.webView).getLastLoadedUrl(). The status helper uses the same find, array name and field name as today, so it still yields an int. The intent still carries the message under the "Message" key and is built from RuntimeEnvironment.getApplication(). Since the anonymous classes move into helpers, the activity local no longer needs to be final. Inside the helpers the captured parameters are declared final.

Take a message whose id is "m1". Today the test waits until read.size() == 1, asserts read.get(0) is "m1", and asserts that the chained lookup for "m1" gives 0. It then waits until the last loaded URL equals server.origin() + "/message/m1.html". After the refactor, waitForReads(1) polls the same condition, serverStatus("m1") returns the same int that assertEquals compares with 0, and waitForPage(activity, server.origin() + "/message/m1.html") waits for the same URL. Every assertion is still there, in the same order, against the same values.

No new imports are needed. Intent, Robolectric, RuntimeEnvironment, Callable, OldScreens, StubServer and shadowOf are all already imported, and server comes from TokenTest as it does now. No public name changes, and the event subscription set up in setUp and removed in tearDown is untouched.

@@ -56,6 +56,40 @@
         read.add(event.getId());
     }
 
+    private MessageViewActivity open(Message message) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageViewActivity.class);
+        intent.putExtra("Message", message);
+        return Robolectric.buildActivity(MessageViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until exactly the given number of read events has arrived.
+     */
+    private void waitForReads(final int count) {
+        OldScreens.waitFor("the message read", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return read.size() == count;
+            }
+        });
+    }
+
+    private void waitForPage(final MessageViewActivity activity, final String page) {
+        OldScreens.waitFor("the page loaded", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return page.equals(shadowOf(activity.webView).getLastLoadedUrl());
+            }
+        });
+    }
+
+    /**
+     * The status the stub server holds for the message with the given id.
+     */
+    private int serverStatus(String id) {
+        return StubServer.find(server.array("messages"), "id", id).get("status").getAsInt();
+    }
+
     @Test
     public void messageOpensAndIsMarkedRead() {
         // the first message of the worker's list, unread
@@ -63,31 +97,18 @@
         Message message = messages.get(0);
         assertEquals(1, message.getStatus());
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageViewActivity.class);
-        intent.putExtra("Message", message);
-        final MessageViewActivity activity = Robolectric.buildActivity(MessageViewActivity.class, intent).setup().get();
+        MessageViewActivity activity = open(message);
         assertEquals(message.getTitle(), activity.messageTitle.getText().toString());
         assertEquals(message.getAuthor(), activity.messageAuthor.getText().toString());
 
         // Exactly one event is expected. A second read event for the same opening would fail the
         // wait.
-        OldScreens.waitFor("the message read", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return read.size() == 1;
-            }
-        });
+        waitForReads(1);
         assertEquals(message.getId(), read.get(0));
         // After the read, the server's copy of the message holds status 0.
-        assertEquals(0, StubServer.find(server.array("messages"), "id", message.getId()).get("status").getAsInt());
+        assertEquals(0, serverStatus(message.getId()));
 
         // The page address is built from the server's origin and the message id.
-        final String page = server.origin() + "/message/" + message.getId() + ".html";
-        OldScreens.waitFor("the page loaded", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return page.equals(shadowOf(activity.webView).getLastLoadedUrl());
-            }
-        });
+        waitForPage(activity, server.origin() + "/message/" + message.getId() + ".html");
     }
 }
